The traffic broadcast dialog cleans up after itself only when every window call succeeds. If `show()` fails, for example because the activity is finishing, speech has already started and the TTS-finished receiver stays registered. If `dismiss()` fails because the window is already detached, speech is never stopped and the receiver is never unregistered. The five-second auto-close can also crash the app from the handler in that case.

Failures should release speech, the receiver and any pending auto-close every time. `show()` should still report its failure to the caller. An auto-close that finds its window gone should not crash the app.

The dialog does three things that outlive a single call. The constructor registers a receiver for the TTS-finished broadcast on the supplied context. `show()` starts speaking the info text through the application. When the broadcast arrives, the receiver posts message 1 to `mHandler` with a delay of `mTime`, which is 5000 ms, and that message calls `dismiss()`. `dismiss()` is the only place that undoes all of this: it stops speech and unregisters the receiver, guarded by `isRegisterReceiver`. The dismiss listener removes any pending message 1.

The weakness is that this cleanup only happens on the happy path. `dismiss()` calls `super.dismiss()` first and then does its cleanup in straight-line code. If `super.dismiss()` throws, the rest of the method never runs. That happens when the dialog outlives its activity and the window manager no longer knows the decor view; Android then throws an IllegalArgumentException saying the view is not attached. Speech keeps playing, the receiver stays registered on a context that is probably already destroyed, and the flag still says it is registered.

`show()` has the mirror-image problem. It calls `startTTSSpeaking` before `super.show()`. If the activity is finishing, `super.show()` probably throws a window token exception. By then the message is being read aloud and the receiver is live, but no dialog exists for anyone to dismiss. Callers construct the dialog with `getActivity()` and call `show()` right after, so a fragment that is detaching at that moment is a realistic way to hit this.

The auto-close path makes the dismiss problem worse, because nothing catches errors there. If the activity is destroyed without the dialog being dismissed, the listener never removes the message. Five seconds after speech finishes, `handleMessage` calls `dismiss()` on a detached window. The IllegalArgumentException then propagates out of the main looper and takes the process down.

Take a concrete case. The user leaves the map screen while a broadcast is playing, and the dialog is never closed. When speech ends, message 1 is queued. Five seconds later `dismiss()` runs and `super.dismiss()` throws. `stopTTSSpeaking` and `unregisterReceiver` never run, and the app crashes. After the change, the same sequence still throws inside `super.dismiss()`. A finally block then removes the pending message, unregisters the receiver and stops speech, and the exception reaches the handler. The handler logs it as a warning and stops there.

Now the show case. An activity that is finishing creates the dialog and calls `show()`. Today the info text starts playing, `super.show()` throws, and the caller sees the exception. The speech and the receiver are left running with nothing to stop them. After the change, the caller sees the very same exception object. Before it is rethrown, speech is stopped, any auto-close message is dropped and the receiver is unregistered.

For `show()` I catch RuntimeException, clean up and rethrow. I do not catch a specific window exception and swallow it. A caller that calls `show()` today and gets an exception must keep getting it. Swallowing it would hide a real lifecycle bug in the caller. Rethrowing keeps the contract and only fixes the side effects the dialog itself caused. Catching RuntimeException rather than one subclass is deliberate: any failure inside `super.show()` leaves the same half-started state behind.

For `dismiss()` a try/finally is the right shape, not a catch. `dismiss()` is public and is called directly from the button handlers, so an exception there should still surface exactly as it does today. The cleanup just has to happen regardless.

Inside the finally I put the handler removal and the unregister before `stopTTSSpeaking`. If the application call ever fails, the receiver is still released. That order also covers the case where `onDismiss` is never invoked because `super.dismiss()` threw before reaching it. Speech and the receiver were already both released in the old code's straight-line path, so the reordering is not observable on success.

Only the auto-close path swallows an error, because it has no caller to report to. There the choice is between crashing the app and noting that the window was already gone. Since `dismiss()` has already released everything in its finally block, the dialog is fully cleaned up, and a warning in the log is the honest outcome. I only catch IllegalArgumentException there, which is what a detached window produces. Any other failure still surfaces as before.

The unregister logic moves into one private method so that `show()`'s failure path and `dismiss()` share it. Two changes come with the move. The flag is cleared before calling `unregisterReceiver`, so a failing unregister is not retried on every later `dismiss()`. An IllegalArgumentException from `unregisterReceiver` itself is caught and logged rather than thrown. The existing comment claimed the flag exists to avoid exactly that exception. The only remaining way to hit it is for the receiver to already be gone from the context, and then there is nothing left to release, so failing the close over it helps no one. I move that comment into the new method and rewrite it to match.

Two smaller items belong to the same purpose. The receiver compares with `intent.getAction().equals(...)`, which throws a NullPointerException on an intent without an action. Putting the constant first makes that a plain non-match. The action string and the message code 1 each appear in two or more places. Both now go into constants, along with a log tag, so the failure paths cannot drift from the registration and scheduling code. The value of the message code stays 1, so the handler's comment about acting only on what == 1 remains true. The action string is unchanged character for character, since other components send it.

A test should pin down three things. After `show()` throws, the TTS stop has been requested, the receiver is no longer registered, and the original exception reached the caller. After a `dismiss()` whose `super.dismiss()` fails, the receiver is unregistered and no auto-close message is pending. A delivered auto-close message on a detached window does not throw out of `handleMessage`. The existing test that looks up the registered receiver by type keeps working, because the receiver class and its registration in the constructor do not change.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,17 @@
 	private Context context;
 	private BroadcastReceiver receiver;
 
+	private static final String TAG = "TrafficBroadcastDialog";
+	private static final String ACTION_TTS_PLAY_FINISHED = "cn.dorlavik.tingshuo.tts.ACTION_TTS_PLAY_FINISHED";
+	private static final int MSG_AUTO_DISMISS = 1;
+
 	public TrafficBroadcastDialog(Context context) {
 		super(context, R.style.traffic_broadcast);
 		init();
 		setOnDismissListener(this);
 		this.context = context;
 		receiver = new TTSBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter("cn.dorlavik.tingshuo.tts.ACTION_TTS_PLAY_FINISHED");
+		IntentFilter intentFilter = new IntentFilter(ACTION_TTS_PLAY_FINISHED);
 		// The receiver stays registered from construction until dismiss runs.
 		context.registerReceiver(receiver,
 				intentFilter);
@@ -67,19 +72,49 @@
 		// Call setInfo before show, because the text spoken is whatever the info view holds at
 		// this moment.
 		app.startTTSSpeaking(mInfoText.getText().toString());
-		super.show();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// The window could not be attached, typically because the owning activity is finishing
+			// or already gone. Speech has started and the receiver is registered, so undo both
+			// before the caller sees the failure; otherwise the message keeps playing with no
+			// dialog and the receiver leaks.
+			Log.w(TAG, "Could not show traffic broadcast dialog, stopping speech", e);
+			app.stopTTSSpeaking();
+			mHandler.removeMessages(MSG_AUTO_DISMISS);
+			unregisterTTSReceiver();
+			throw e;
+		}
 	}
 
 	public void dismiss() {
-		super.dismiss();
-		TSApplication app = (TSApplication) getContext()
-				.getApplicationContext();
-		app.stopTTSSpeaking();
-		// The flag stops a second dismiss from unregistering the receiver again, which would throw
-		// IllegalArgumentException.
-		if (isRegisterReceiver) {
+		try {
+			super.dismiss();
+		} finally {
+			// Runs even when the window is already detached and super.dismiss() throws, so the
+			// receiver and the pending auto-close are always released and speech always stops.
+			// onDismiss is not reached in that case, hence the message is removed here too.
+			mHandler.removeMessages(MSG_AUTO_DISMISS);
+			unregisterTTSReceiver();
+			TSApplication app = (TSApplication) getContext()
+					.getApplicationContext();
+			app.stopTTSSpeaking();
+		}
+	}
+
+	private void unregisterTTSReceiver() {
+		// The flag stops a second dismiss from unregistering the receiver again. It is cleared
+		// before the call so that a failing unregister is not retried on every later dismiss.
+		if (!isRegisterReceiver) {
+			return;
+		}
+		isRegisterReceiver = false;
+		try {
 			context.unregisterReceiver(receiver);
-			isRegisterReceiver = false;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is no longer registered with this context; there is
+			// nothing left to release, so closing the dialog must not fail because of it.
+			Log.w(TAG, "TTS finished receiver was not registered", e);
 		}
 	}
 
@@ -87,7 +122,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Drops a pending auto-close so that a dialog already closed by a button gets no second
 		// dismiss from the handler.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
 	}
 
 	@Override
@@ -119,8 +154,15 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 1:
-				dismiss();
+			case MSG_AUTO_DISMISS:
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owning activity went away without closing the dialog, so its window is
+					// no longer attached. dismiss() has still stopped speech and released the
+					// receiver; there is no caller to report to, so the auto-close ends here.
+					Log.w(TAG, "Auto-close after TTS finished failed, window already detached", e);
+				}
 				break;
 
 			default:
@@ -133,10 +175,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("cn.dorlavik.tingshuo.tts.ACTION_TTS_PLAY_FINISHED")) {
+			// Constant first, so an intent without an action is simply ignored.
+			if (ACTION_TTS_PLAY_FINISHED.equals(intent.getAction())) {
 				// With mTime at 5000, the dialog closes five seconds after speech finishes, unless
 				// it is dismissed first.
-				mHandler.sendEmptyMessageDelayed(1, mTime);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mTime);
 			}
 		}
 	}
